A single recharge payment can report more than one outcome. When the count-down ends and reports a timeout, an order query that is still running can report again afterwards, so the caller handles one payment twice. Each payment should give its listener at most one result, the first. Later results should have no effect, and order polling should stop once a result is reported.

Today `onResult` in the callback wrapper keeps no record of having run. Each call closes the pay UI, attaches the order and, probably, goes on to notify the listener. Several sources can reach it for one payment: `checkOrderFail` calls it with code 5 when no count-down is running, and the pay channel and the order query probably call it too. A query already on its way when the count-down ends is not stopped by that, so its answer can arrive as a second result. `PayManager.getInstance().startPay` is called with a listener by the recharge operations and the recharge service, and neither can be expected to handle two results for one payment.

Take a payment whose count-down has just ended. `countDownShow` is false, so `checkOrderFail` with the message "m1" calls `onResult(PayResult(5, "m1"))`. If the pending query then yields `PayResult(1, "ok")`, the present `onResult` runs in full again, including `close()`. With the new lines, the first call sets `resultReported` to true, and the second call only writes a log line and returns. The listener keeps code 5, and the late success triggers no further close or marketing dialog. That is a visible difference for a caller that used to receive both, but a late success after a reported timeout is exactly the double handling I want to avoid.

The second weakness is in polling. While `countDownShow` is true, a failed query schedules another one 1000 ms later. The return just above handles a closed page, but that test probably reads the activity, and a page whose activity is already null would get past it. With `countDownShow` still true and a result already reported, the present code goes on to another query. The new check returns at that point, so the retry chain ends.

I keep the flag in the wrapper because every result passes through it, and because the wrapper is replaced on every `startPay`, so a new payment starts with `resultReported` false. Cancelling the pending query when the count-down ends looks tempting, but it would not catch a request that has already been sent, nor a second result from a channel. I set the flag before closing the pay UI, so that a result raised from inside `close()` is also ignored. The flag is a plain property, which relies on results arriving on one thread. That is probably the main thread, since `onResult` closes a page directly, but it still has to be checked for the channels.

Two comments need correcting, because both describe a retry or a code 5 report without the condition that no result has been reported yet. A test should send a code 5 result followed by a code 1 result and expect one callback with code 5. It should also let a query fail after a reported result while `countDownShow` is true and expect no further query. Finally, a failure during the count-down with no result reported must still be retried.

@@ -60,7 +60,7 @@
     private var callbackWrapper: PayCallbackWrapper? = null
     /**
      * True only between startCountDown and onCountDownFinish; while true, a failed or pending
-     * query is retried instead of reported.
+     * query is retried instead of reported, unless the payment already has a result.
      */
     private var countDownShow = false
 
@@ -187,7 +187,23 @@
             this@PayManager.requestReplacementOrder(reportStr, reportList, eventReportList, order)
         }
 
+        /**
+         * Set by the first onResult of this payment. A query still running when the count-down
+         * ends can deliver another result later; only the first one may reach the listener.
+         */
+        var resultReported = false
+            private set
+
         override fun onResult(result: PayResult) {
+            if (resultReported) {
+                Logger.info(
+                    "king_pay",
+                    "----onResult 已经回调过结果 忽略后到的结果 resultCode ${result.resultCode} message ${result.message}"
+                )
+                return
+            }
+            // Set before the pay UI is closed, so a result raised by closing it is ignored too.
+            resultReported = true
             //这里先关闭支付页面
             getPayUI()?.close()
             // Attaches the order placed by doPay, or null if the flow failed before an order
@@ -368,9 +384,15 @@
                 )
                 return
             }
+            // A page without an activity gets past the check above, so polling also has to stop
+            // here once the payment has its result.
+            if (callbackWrapper!!.resultReported) {
+                Logger.info("king_pay", "---- checkOrderFail 已经回调过结果 不再重试")
+                return
+            }
             // Example: a query that is not yet successful during the count-down schedules another
-            // query 1000 ms later. After onCountDownFinish the same failure reports code 5 with
-            // the tip.
+            // query 1000 ms later. With no count-down running, the failure reports code 5 with
+            // its message.
             if (!countDownShow) {
                 callbackWrapper!!.onResult(PayResult(5, msg))
                 return
